splitToList is documented as splitting a comma-separated string, but it only recognises the ASCII comma and trims only ASCII whitespace. Values typed with a Chinese input method usually contain the full-width comma "，" or the enumeration comma "、", and sometimes the full-width space "　". A price list such as "10，20，50" comes back as a single item, so the recharge screen shows one unusable option. Empty or space-padded parts come through untouched. The split should treat these separators as commas and drop full-width padding, while ASCII input keeps giving the same lists as today.

Right now splitToList hands its input to s.split(","). It runs every part through isBlank to drop empty ones, then keeps part.trim(). The only separator it knows is the ASCII comma U+002C. The only padding it removes is what String.trim removes, which is every character at or below U+0020. Anything else stays in the result exactly as written.

The doc comment says "逗号分隔", comma-separated. The callers are the kind of places that receive text people typed. RechargeNoGuDingAct splits selectedPrice.getValues() into money options. ThingsDetail splits dataBean.getImg() into image URLs. The price values are probably set up by a person through some admin form. Anyone typing with a Chinese IME in its default punctuation mode gets "，" (U+FF0C) for a comma and often "、" (U+3001) when listing things. Either one gets straight past the current split.

Take "10，20，50" as a concrete case. Today the split finds no ASCII comma and gives back one part. It is not blank, so the list is ["10，20，50"], and the recharge screen shows a single option that cannot be parsed as an amount. A mixed string such as "10, 20，　50" is worse. It comes back as ["10", "20，　50"], because the full-width comma is not a separator. The full-width space U+3000 between it and "50" is also out of trim's reach: trim stops at U+0020, and U+3000 is far above it.

The cause has two parts. The separator set is too narrow, and the notion of whitespace is too narrow. Fixing only one of them leaves half the problem. If I split on "，" but keep trim, "10，　20" becomes ["10", "　20"]. If I only widen the trimming, the full-width comma still glues the items together. Both parts belong in the same change, and both stay inside splitToList.

For the separators I am adding a precompiled Pattern constant beside MOBILE and WEEK_NAMES. It matches a single character from the class [,，、] and is used through Pattern.split. The file already compiles a pattern for the mobile check and already imports java.util.regex.Pattern, so this fits the existing style and needs no new import. Pattern.split with the default limit behaves the same way String.split does for one ASCII comma. Leading empty strings are kept and trailing empty ones are dropped. Empty parts were discarded afterwards anyway, so that detail makes no difference.

I considered normalising the text first, by replacing "，" and "、" with "," and then calling the existing split. It works, but it builds an extra string on every call and hides the separator set in two replace calls instead of one named constant. I also considered adding "；" and similar marks. None of the callers has an obvious reason to use a semicolon as a list separator, and every extra separator raises the risk of cutting a real value in two. So I keep the set to what "逗号" plausibly means to someone typing Chinese: the ASCII comma, the full-width comma and the enumeration comma.

For the whitespace I am adding a small private stripSpaces helper, which works with a private isSpace predicate. The predicate accepts a character that is at or below ' ', or that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The first clause matters because trim removes every control character at or below U+0020, not only the ones isWhitespace knows. Dropping that clause would quietly start keeping characters such as U+0000 that trim used to cut. The isSpaceChar clause covers U+3000 and also the no-break space U+00A0. Character.isWhitespace deliberately excludes U+00A0, but that character turns up just as easily in pasted text. Taken together, the helper removes a strict superset of what trim removes. So for any input that trim handles today, the result does not change.

I am not changing isBlank or isEmpty. isBlank is public, and LoginActivity calls it on latitude and longitude before Double.valueOf. Widening its meaning is a separate decision with effects outside list splitting. Inside splitToList I apply stripSpaces once, then check whether the result is empty. The old code trimmed twice, once inside isBlank and again for the stored value. With the new helper, "blank" simply means that nothing is left after stripping, which keeps the check and the stored value consistent.

I am also leaving join alone. EditorCourseAct and WeekSelectDialog join with ',', and the new split still reads ASCII commas, so anything produced by join splits back into the same list as before. The inline comment in splitToList currently says that " a, ,b" gives [a, b]. That stays true, but it should also describe the wider behaviour, so I am rewriting it with an example that uses the new separators and padding. The doc comment above the method gets a sentence naming the accepted separators.

The main edge case is a value that legitimately contains "，" or "、". For image URLs that is unlikely, since non-ASCII characters in a URL would normally be percent-encoded, and the split would break such a URL under any comma-based scheme anyway. For prices it cannot happen. The other edge cases are a string made only of separators and spaces, which now gives an empty list, and a null or empty input. Null or empty still returns an empty list through the unchanged isEmpty guard.

Here are two examples side by side. Under the current lines, "10，20、50" gives ["10，20、50"]; under the new lines it gives ["10", "20", "50"]. The string " a，　, b、c " currently gives ["a，　", "b、c"]; it will give ["a", "b", "c"]. The ASCII-only string " a, ,b" gives [a, b] both before and after.

A test should pin down five cases. ASCII input keeps today's results, including dropped blank parts and trimmed tab or newline padding. The full-width comma and the enumeration comma each split correctly. U+3000 and U+00A0 padding is removed. A string of only separators and full-width spaces yields an empty list. Null and "" still yield an empty list rather than throwing.

@@ -32,6 +32,10 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * 列表分隔符：半角逗号、全角逗号“，”和顿号“、”
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，、]");
 
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
@@ -54,19 +58,41 @@
     }
 
     /**
-     * 逗号分隔的字符串拆成列表，忽略空项
+     * 逗号分隔的字符串拆成列表，忽略空项；半角逗号、全角逗号“，”和顿号“、”都算分隔符
      */
     public static List<String> splitToList(String s) {
         List<String> list = new ArrayList<>();
         if (!isEmpty(s)) {
-            // Parts are trimmed and blank ones dropped, so " a, ,b" gives [a, b].
-            for (String part : s.split(",")) {
-                if (!isBlank(part)) {
-                    list.add(part.trim());
+            // Parts are stripped of ASCII and full-width spaces and blank ones dropped, so
+            // " a, ,b" gives [a, b] and " a，　, b、c " gives [a, b, c].
+            for (String part : LIST_SEPARATOR.split(s)) {
+                String item = stripSpaces(part);
+                if (!item.isEmpty()) {
+                    list.add(item);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 去掉首尾空白：trim 能去掉的字符之外，也去掉全角空格等 Unicode 空白
+     */
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' keeps everything String.trim removes; the rest adds U+3000, U+00A0 and the like.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
